On the report detail screen, tapping the delete button sends the deletion straight away, so one stray tap is enough to lose a report. The user should be asked first. The question should quote the report being deleted, meaning its customer, its content in shortened form and its time, so it is clear what is about to go. Backing out must leave the report and the screen as they were. An open question should survive the screen being recreated, for example on rotation. When the same button serves as the edit button, it must keep opening the edit screen directly, as must the change button.

The delete button's click handler has two roles. When ischange is set it opens FeedbackUploadClientSortActivity with the job ID and content and finishes the screen. Otherwise it calls getPresenter().deleteReport with the job ID. That second path has nothing between the tap and the request, so the first touch is already the decision.

This is worse than an ordinary missing prompt because the same widget means edit in one state and delete in the other. A user who has learned that this button opens an editor can reasonably press it without reading the label. The edit path is harmless, since it only navigates, so only the delete path needs a question in front of it.

I want the question to say what is being deleted. A bare "are you sure" is easy to wave through, and someone going through several reports in a row may have opened the wrong one. The customer line, the content and the time are what identify a report to a person, while the job ID the presenter needs means nothing to them, so I leave the job ID out of the message.

For the source of those texts I can either read the bean again or read the three text views. The views are the better choice. The customer line is composed from several fields before it is displayed, and composing it a second time invites the two to drift apart. Reading textName, textContent and textTime means the dialog quotes exactly what the user sees behind it, and getText gives an empty text instead of null when nothing was set.

Content can be long and can contain line breaks, which would push the buttons of a dialog around or force scrolling. I collapse each run of whitespace to one space and cut at sixty characters, with an ellipsis to show the cut. Exactly sixty characters stay whole, while sixty-one become the first sixty plus the ellipsis. If the cut would land between the two halves of a surrogate pair, which an emoji in a complaint can easily cause, it moves back by one so no broken character is shown.

Take a report with customer line "A : 100", content "box torn" then a line break and "please call", and time "2024-05-01 10:00", in the state where ischange is false. At present a tap on the delete button calls deleteReport at once. With the new handler the same tap opens a dialog whose message is the question followed by three labelled lines, the content one reading "box torn please call". deleteReport runs only if the user presses the delete button in that dialog.

If the same report has no time, the time line is left out instead of appearing as a label with nothing after it. The same rule covers an empty customer line and content that is empty or only whitespace, because the content is trimmed before the emptiness check. In the extreme case the message is just the question, which is still a correct prompt.

With ischange true, the tap still opens the edit screen and shows no dialog. The edit navigation currently exists twice, once in each button's listener, with the same two extras, the same start and the same finish. As I am reworking the delete handler anyway, I give both buttons one shared method for it. The check that a report is loaded moves into that method and into the confirmation, so both taps remain harmless without a bean.

I use the platform AlertDialog with the activity as its context. A dialog needs an activity window, so the application context used for the edit intent would not do here. The listeners are anonymous classes and the texts are literals in the code, as in the rest of this screen. Cancel has no listener because dismissing is all it has to do, and the back key or a touch outside the dialog leads to the same outcome.

A quick double tap on the delete button could try to open two dialogs, so I hold the open one in a field and ignore further requests while it is there. A dismiss listener clears the field, and it runs for every way the dialog can close, including the confirm button. After a confirmed delete the button works again, which I want: if the request fails, the user can retry, and a retry goes through the question again. I considered disabling the button until an answer arrives, but that depends on every failure path calling back into this screen, and I would have to check that in the presenter first.

Recreation needs care. On rotation a plain dialog disappears together with its activity, and the user would be left wondering whether the deletion went through. I record in the saved state whether the dialog is showing and reopen it at the end of onCreate. The position matters: the message is read from the views, so it must come after bindView and initData. A fresh start has no saved bundle, and the restore step then does nothing. Reopening only puts the question back and never sends a deletion.

The opposite risk is a dialog outliving its activity, which leaks a window. Dismissing it in onDestroy covers both rotation and the screen being finished from elsewhere while the question is open. Because state is saved before destruction, that dismissal cannot erase the record that the dialog was open.

Nothing changes for whoever opens the screen. The report list starts it through launchForCollection with a bean and itself as the context, and that method and the extra key it uses stay as they are. The deletion request keeps its single argument as well, so the presenter receives the same call as today, only later and only after consent. The header comment should mention the confirmation, since it describes the delete button's effect.

A test should pin down the boundary between asking and acting. Without history, a tap on delete must produce no deleteReport call, cancelling must still produce none, and confirming must produce exactly one with the bean's job ID. With ischange set, the tap must start the edit screen with report_jobid and report_mark and show no dialog. I would add a case with sixty and sixty-one characters of content, and one that recreates the activity with the dialog open and expects it back with the same message and still no request sent.

@@ -3,13 +3,15 @@
  * time and the operation history in a vertical list. onCreate binds the views, sets the title,
  * loads the bean and builds the list, then adds a watermark. The bottom buttons appear only for
  * reports awaiting acceptance. They either open FeedbackUploadClientSortActivity with the job ID
- * and content so the report can be edited, or ask the presenter to delete it. An appraise action
- * in the history list opens MyReportAppraiseActivity for the same job, and each of these
- * navigations finishes this screen.
+ * and content so the report can be edited, or ask the presenter to delete it once the user has
+ * confirmed in a dialog that quotes the report. An appraise action in the history list opens
+ * MyReportAppraiseActivity for the same job, and each of these navigations finishes this screen.
  */
 package com.elmelix.unite.feedback.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,15 @@
      * it back.
      */
     public static final String PARAM_BEAN = "param_bean";
+    /**
+     * Saved-state key that records whether the delete confirmation was open when the screen was
+     * torn down.
+     */
+    private static final String STATE_DELETE_CONFIRM = "state_delete_confirm";
+    /**
+     * Longest piece of the report content, in characters, that the delete confirmation quotes.
+     */
+    private static final int CONFIRM_CONTENT_MAX = 60;
     ComTopBarNew toolBar;
     RecyclerView recyclerView;
     TextView textName;
@@ -60,6 +71,10 @@
     private MyReportListBean myReportListBean;
     private MyReportDetailAdapter adapter;
     private List<JobHistoryBean> jobHistoryBeans = new ArrayList<>();
+    /**
+     * The delete confirmation while it is open, otherwise null.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Starts the screen from any Context with the report bean as its only extra.
@@ -86,34 +101,21 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != myReportListBean) {
-                    Intent mIntent = new Intent(getApplicationContext(), FeedbackUploadClientSortActivity.class);
-                    mIntent.putExtra("report_jobid", myReportListBean.getJobId());
-                    mIntent.putExtra("report_mark", myReportListBean.getFeedbackContent());
-                    startActivity(mIntent);
-                    finish();
-                }
+                openEditScreen();
             }
         });
 
         deleteButton = (Button) findViewById(R.id.tv_delete_submit);
 
         // What this button does depends on ischange. When it is set, the button repeats the edit
-        // navigation; otherwise it sends the job ID to the presenter for deletion.
+        // navigation; otherwise it asks the user to confirm the deletion.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != myReportListBean) {
-                    if(ischange)
-                    {
-                        Intent mIntent = new Intent(getApplicationContext(), FeedbackUploadClientSortActivity.class);
-                        mIntent.putExtra("report_jobid", myReportListBean.getJobId());
-                        mIntent.putExtra("report_mark", myReportListBean.getFeedbackContent());
-                        startActivity(mIntent);
-                        finish();
-                    }else{
-                        getPresenter().deleteReport(myReportListBean.getJobId());
-                    }
+                if (ischange) {
+                    openEditScreen();
+                } else {
+                    confirmDelete();
                 }
             }
         });
@@ -131,6 +133,8 @@
         initTitle();
         initData();
         initWaterMark();
+        // The confirmation quotes the texts that initData puts into the views, so it comes last.
+        restoreDeleteConfirm(bundle);
     }
 
     /**
@@ -138,6 +142,33 @@
      */
     private void initWaterMark() {
         WaterMarkUtil.initWaterMarkActivity(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    /**
+     * Reopens the delete confirmation if it was open before the screen was recreated. It only asks
+     * again and never deletes by itself.
+     */
+    private void restoreDeleteConfirm(Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(STATE_DELETE_CONFIRM, false)) {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * The confirmation must not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -148,6 +179,19 @@
     private void initData() {
         initDataForCollection();
 
+    }
+
+    /**
+     * Edit navigation shared by both bottom buttons. Nothing happens if no report was loaded.
+     */
+    private void openEditScreen() {
+        if (null != myReportListBean) {
+            Intent mIntent = new Intent(getApplicationContext(), FeedbackUploadClientSortActivity.class);
+            mIntent.putExtra("report_jobid", myReportListBean.getJobId());
+            mIntent.putExtra("report_mark", myReportListBean.getFeedbackContent());
+            startActivity(mIntent);
+            finish();
+        }
     }
 
     private void initDataForCollection() {
@@ -243,6 +287,72 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks before deleting. Only the confirm button sends the job ID to the presenter; closing the
+     * dialog in any other way leaves the report alone. Nothing happens if no report was loaded or
+     * the dialog is already open.
+     */
+    private void confirmDelete() {
+        if (null == myReportListBean || null != deleteDialog) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().deleteReport(myReportListBean.getJobId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the question and quotes the report below it. The texts come from the views, so the
+     * dialog names the report exactly as the screen does.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定要删除这条声音吗？");
+        appendQuote(message, "客户 : ", textName.getText().toString());
+        appendQuote(message, "内容 : ", shortenContent(textContent.getText().toString()));
+        appendQuote(message, "时间 : ", textTime.getText().toString());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labeled line, or nothing when the report has no such value.
+     */
+    private void appendQuote(StringBuilder message, String label, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
+     * Puts the content on one line and cuts it to CONFIRM_CONTENT_MAX characters, without
+     * splitting a surrogate pair.
+     */
+    private String shortenContent(String content) {
+        String line = content.trim().replaceAll("\\s+", " ");
+        if (line.length() <= CONFIRM_CONTENT_MAX) {
+            return line;
+        }
+        int end = CONFIRM_CONTENT_MAX;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
     @Override
     public void showToast(String content) {
                 ToastUtil.showLong(content);
